The time slot list can only get a selected slot through a tap on its icon. A screen that already knows which slot applies, for example when a rider reopens a booking or the slots are reloaded, has no way to show that choice, so the rider has to pick it again. Let the screen tell the adapter which slot is selected. This should work whether or not the slots have been loaded yet, and the mark should stay on that slot when the list is refreshed. It must not report a choice back to the screen. Taps and clearing should keep working as they do now.

The adapter keeps its selection in a private `selectedPosition`, which starts at -1. In the code I am looking at, the only place that stores a real row there is `onItemClick`, and `clearSelection` only sets it back to -1. A screen that knows the slot in advance therefore has nothing to call. The need is a public entry point that selects without a tap.

The first question is what the caller should pass. Exposing a position would be the smallest step, because the state is already a position, but it is a poor fit. The caller would have to work out the index itself, and an index says nothing once the list changes. `onTimeChose` and `onTimeUnchose` already hand out a `SelectedSlot`, so that is the value a screen has at hand. I take a `SelectedSlot` and let the adapter look up its index in `currentList`.

The second question is timing. `FreeSlotsFragment` submits an empty list as well as the loaded slots, so the adapter can be empty when the screen already knows the slot. Besides that, a list adapter normally computes differences in the background, so `currentList` may still be the old list just after `submitList` returns. A single lookup at call time would miss the slot or find it at an index that is about to become wrong. I therefore keep the asked-for slot in `requestedSlot` and repeat the lookup in `onCurrentListChanged`, which runs once the new list is in place.

A concrete case shows the difference. Suppose the loaded slots are 09:00, 10:00 and 11:00, and the screen wants 10:00. Today `selectedPosition` stays at -1 until somebody taps, so no row is marked. With the new method called before loading, `indexOf` on the empty list gives -1 and the request is kept. When the three slots arrive, the lookup gives 1 and the 10:00 row is marked.

Now let a refresh put 08:00 in front. The stored number 1 on its own would point at 09:00, which is the wrong slot. Because `requestedSlot` is still 10:00, the second lookup gives 2 and the selection follows the slot. If a refresh no longer contains 10:00, the lookup gives -1 and nothing is selected, which is better than marking whichever slot now has the old index. The request survives that, so the slot is marked again if a later list brings it back.

For redrawing I considered notifying only the old and the new position, as the tap handler does for the previous row. That is not reliable here. After `clearSelection` the position is already -1 while an icon may still be drawn as selected, and after a list update a marked row may have moved away from the stored index. Sending `SelectedPayload` to the whole range makes each bound row compare its own position with `selectedPosition`, so at most one icon ends up marked. It also avoids bounds checks for a position that no longer exists, and `notifySelectionChanged` already uses the same kind of range notification with `ClearedPayload`.

A tap has to win over an earlier request. Otherwise the next refresh would jump back to the requested slot after the rider picked another one. I drop `requestedSlot` at the start of `onItemClick`, before either callback runs, so a list submitted from inside a callback cannot revive it. From then on a tapped selection is tracked by position only, as today. `clearSelection` drops the request too, so a cleared screen does not regain a mark when new slots load. This also means that a screen which wants both has to clear first and select afterwards.

Selecting from code calls neither `onTimeChose` nor `onTimeUnchose`. The caller already knows the choice, and reporting it back could start the same work twice or cause a loop. This also holds when the request replaces a slot the rider had tapped, so I state it in the method's comment. I add a method rather than a constructor parameter because the constructor takes two lambdas, and an extra parameter could break a call that passes the last one as a trailing lambda.

The lookup relies on `SelectedSlot` equality. If the screen rebuilds the slot from saved data, it must compare equal to the one in the list. `SelectedSlot` is probably a data class, but that still has to be checked before a screen depends on it.

Tests should pin down a request made before the list arrives, one made while the slot is already present, a refresh that moves the slot from index 1 to index 2, and a refresh that drops it. They should also check that neither callback fires on a request, and that after a tap or `clearSelection` a new list does not bring the requested slot back.

@@ -5,6 +5,9 @@
  * then records the new position. Payloads let rows update only the icon's selected flag instead of
  * rebinding fully. clearSelection resets the stored position and notifySelectionChanged unmarks
  * every visible row, so a full clear needs both.
+ *
+ * selectSlot selects a slot from code. The slot is looked up again whenever the list changes, so
+ * it may be requested before it is loaded. The request lasts until a tap or clearSelection.
  */
 package unnamed
 
@@ -31,8 +34,14 @@
 
     /**
      * -1 means no row is selected, and it is the value reset by clearSelection and by a deselect.
+     * It is also the value while the slot passed to selectSlot is not in the list.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The slot passed to selectSlot, or null when the selection comes from a tap or is cleared.
+     */
+    private var requestedSlot: SelectedSlot? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SelectedSlot> =
             ViewHolder(inflate(parent, R.layout.item_time_slot))
@@ -47,7 +56,25 @@
         super.submitList(list)
     }
 
+    override fun onCurrentListChanged(previousList: List<SelectedSlot>, currentList: List<SelectedSlot>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The requested slot may have just arrived, moved or disappeared.
+        applyRequestedSlot()
+    }
+
+    /**
+     * Selects [slot] without a tap and replaces any current selection. Neither onTimeChose nor
+     * onTimeUnchose is called, because the caller already knows about the choice.
+     *
+     * If [slot] is not in the list, no row is selected until a list that contains it is submitted.
+     */
+    fun selectSlot(slot: SelectedSlot) {
+        requestedSlot = slot
+        applyRequestedSlot()
+    }
+
     fun clearSelection() {
+        requestedSlot = null
         selectedPosition = -1
     }
 
@@ -55,6 +82,15 @@
         // Sends ClearedPayload to every row, which only turns the icon off. It leaves
         // selectedPosition unchanged.
         notifyItemRangeChanged(0, currentList.size, SelectionPayload.ClearedPayload)
+    }
+
+    private fun applyRequestedSlot() {
+        val slot = requestedSlot ?: return
+        // indexOf gives -1 for a missing slot, which is also the value for no selection.
+        selectedPosition = currentList.indexOf(slot)
+        // Every row is asked to compare itself with selectedPosition, because a marked row may
+        // have moved away from the position stored before the list changed.
+        notifyItemRangeChanged(0, currentList.size, SelectionPayload.SelectedPayload)
     }
 
     inner class ViewHolder(
@@ -69,6 +105,9 @@
          * icon clears.
          */
         private fun onItemClick(binding: TimeItemBinding, item: SelectedSlot, position: Int, view: View) {
+            // A tap overrides selectSlot. The request is dropped before the callbacks run, so a
+            // list submitted from a callback does not bring it back.
+            requestedSlot = null
             if (binding.icon.isSelected) {
                 onTimeUnchose(item)
                 selectedPosition = -1
@@ -101,7 +140,7 @@
                         when (payload) {
                             is SelectionPayload.SelectedPayload -> {
                                 // Recomputed from selectedPosition, so a row that is no longer
-                                // selected clears and the selected row stays marked.
+                                // selected clears and the selected row is marked.
                                 binding.icon.isSelected = selectedPosition == position
                             }
                             SelectionPayload.ClearedPayload -> {
